The parameter metadata of a prepared statement gives too little about numeric parameters. getPrecision answers 0 for every parameter, even when the bound type has a fixed width, such as INTEGER or BIGINT. isSigned also answers false for SMALLINT, REAL, FLOAT and DECIMAL bindings, although these types are signed. Tools that size or validate inputs from this metadata get wrong or empty answers.

Wanted: precision reports the largest number of digits for types of fixed width, and isSigned is true for every signed numeric type. Unbound parameters and types whose precision depends on a declaration keep answering as they do today.

Today every per-parameter answer in this class goes through getParam. getParam rejects an index below 1 or above getParameterCount() and returns the entry at position param - 1 of the current parameter set. That entry may be null. getParameterType turns the entry into a JDBC type code. A null entry, or an entry whose dataType is null, gives Types.OTHER; otherwise the result is dataType.getJdbcType(). isSigned builds on that code, but it compares against only four constants: INTEGER, BIGINT, DOUBLE and NUMERIC. getPrecision ignores the type completely. It calls getParam only so that a bad index still throws, and then returns 0.

Both answers fall short. The JDBC contract for getPrecision asks for the maximum precision of numeric types and allows 0 only where precision does not apply. For a parameter bound as INTEGER the type alone fixes the answer at 10 digits, so answering 0 throws information away. isSigned has the same gap. A REAL or FLOAT binding is as signed as a DOUBLE one, and DECIMAL is the twin of NUMERIC. SMALLINT is a signed integer like INTEGER. All of them answer false today only because the comparison was never widened.

The information needed is already in hand. The JDBC type code is the only input, and getParameterType already computes it. I want precision and signedness to come from that same code, so that all three answers agree about what an unbound parameter is. The null fallback now sits inline in getParameterType. I will move it into a small private static helper that takes a ParamsData.Param and returns the code, with Types.OTHER for a null entry or a null dataType. getParameterType then returns that helper's result for getParam(param), and getPrecision can use it too. The answer stays exactly what it is today for every entry, since the expression is the same one.

For precision I want a second private static helper that maps a JDBC type code to a fixed number of digits. The values follow from the ranges of the types. BIT and BOOLEAN give 1. TINYINT gives 3, which covers 127 as well as 255, so it holds whether the server treats the type as signed or not. SMALLINT gives 5 (32767), INTEGER 10 (2147483647) and BIGINT 19 (9223372036854775807). For the approximate types I use the usual decimal precisions: 7 for REAL and 15 for FLOAT and DOUBLE, since the JDBC FLOAT type is double precision. Every other code gives 0. That covers NUMERIC and DECIMAL, whose precision comes from a declaration the bound value does not carry, character and binary types, whose length is not known here, and OTHER.

I keep this mapping to types whose width is fixed by the type alone. I also thought about the date and time types, since the contract asks for the length of their string form. But that length depends on how many fractional digits the server keeps, and nothing in this class says so. Guessing would replace an honest 0 with a number that might be wrong. The same goes for reading a declared precision out of the bound value. The class reaches dataType only through getJdbcType, getName and getJdbcTypeName. Relying on anything more would mean assuming members of the parameter entry that this class has never used.

getPrecision then becomes a single return: the precision helper applied to the type helper applied to getParam(param). The index check stays in front, because getParam still runs first. An index of 0, or one past the count, throws the same illegal-argument exception with the same message as today.

isSigned becomes a switch over getParameterType(param). SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL return true, and everything else returns false. I deliberately leave TINYINT out. It answers false today, and the type may be unsigned on the server, so I keep the current answer rather than guess. Types that answered true before still answer true, and types that answered false before, such as VARCHAR and OTHER, still answer false. Only the four added types change.

getScale stays as it is. The types that now get a precision are BIT and BOOLEAN, integers, whose scale is 0, or approximate types, where scale does not apply and the contract's 0 is the right answer. NUMERIC and DECIMAL would need the declared scale, which is no more available than their precision. So getScale still checks the index and returns 0. isNullable also still answers parameterNullableUnknown for every valid index. getParameterTypeName, getParameterClassName and getParameterMode keep reading the entry directly. They need dataType or inOutType rather than the type code, so the helper does not suit them.

Two comments become false and need mending. The file header says that precision, scale and nullability are fixed answers given after the index check. Precision now follows from the type, so the header has to say that precision comes from the type for fixed-width types while scale and nullability stay fixed. The class javadoc describes where the type and mode come from. It should also say that precision is known for fixed-width types and is 0 otherwise. The old comment in getPrecision, "Every valid index answers 0", goes away along with the line it described. The comment in isSigned is rewritten to name the wider set.

Here are two concrete cases. Take a statement with three parameters, where the first is bound as an INTEGER. Today getPrecision(1) gives 0 and isSigned(1) gives true. Afterwards getPrecision(1) gives 10 and isSigned(1) still gives true. If the second parameter is bound as a REAL, getPrecision(2) and isSigned(2) give 0 and false today, and 7 and true afterwards. If the third has nothing bound, its type is OTHER, so getPrecision(3) gives 0 and isSigned(3) gives false, both before and after. getPrecision(4) throws in both cases.

Callers build this object through the statement. Elsewhere in the program it is created as new GaussParameterMetaDataImpl(this, null), so it describes the statement's own parameters. The constructor and the public signatures stay the same. That call compiles as before and gets the same object. The only differences callers can see are the new precision values for fixed-width types and the true answers from isSigned for SMALLINT, REAL, FLOAT and DECIMAL.

A test should bind one parameter of each fixed-width type and check getPrecision against 1, 3, 5, 10, 19, 7 and 15. It should check that VARCHAR, NUMERIC and an unbound parameter still give 0, and that getScale stays 0 for all of them. For isSigned it should cover the eight signed types and check that TINYINT, VARCHAR and OTHER give false. It should also check that out-of-range indices still throw from getPrecision and isSigned.

@@ -2,8 +2,9 @@
  * Every per-parameter query first goes through getParam. getParam checks the 1-based index against
  * the count and reads the entry from the current parameter set of the ParamsData chosen at
  * construction. Type answers come from the entry's dataType and the mode from its inOutType, with
- * fallbacks when the entry or its type is null. Precision, scale and nullability are fixed answers
- * given after the index check. Unwrapping can only return this object itself.
+ * fallbacks when the entry or its type is null. Precision follows from that type for types of fixed
+ * width and is 0 for any other type; scale and nullability are fixed answers given after the index
+ * check. Unwrapping can only return this object itself.
  */
 package com.huawei.gauss.jdbc.inner;
 
@@ -17,7 +18,8 @@
 /**
  * Parameter metadata of a prepared statement, answered from the parameters bound to it: the count
  * comes from the SQL, the type and the mode of a parameter from its bound value or its registered
- * out type. A parameter with nothing bound yet has the type OTHER and an unknown mode.
+ * out type. A parameter with nothing bound yet has the type OTHER and an unknown mode. The precision
+ * is known for types of fixed width, such as INTEGER or DOUBLE, and is 0 for any other type.
  */
 public class GaussParameterMetaDataImpl implements GaussParameterMetaData {
     private final ParamsData paramsData;
@@ -45,6 +47,11 @@
         return paramsData.getCurrentParamData().getParam(param - 1);
     }
 
+    private static int getJdbcType(ParamsData.Param value) {
+        // A parameter with nothing bound, or bound without a type, has the type OTHER.
+        return (value == null || value.dataType == null) ? Types.OTHER : value.dataType.getJdbcType();
+    }
+
     @Override
     public int getParameterCount() throws SQLException {
         return paramsData.getParamCount();
@@ -60,17 +67,28 @@
 
     @Override
     public boolean isSigned(int param) throws SQLException {
-        int type = getParameterType(param);
-        // Only these four JDBC types count as signed: an INTEGER binding gives true, while a
-        // VARCHAR or an unbound parameter (OTHER) gives false.
-        return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE || type == Types.NUMERIC;
+        // Every signed numeric type counts as signed, whatever its width: an INTEGER or a REAL
+        // binding gives true, while a VARCHAR, a TINYINT or an unbound parameter (OTHER) gives false.
+        switch (getParameterType(param)) {
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getPrecision(int param) throws SQLException {
-        // Every valid index answers 0.
-        getParam(param);
-        return 0;
+        // Types of fixed width answer their largest number of digits; types whose precision
+        // depends on a declaration, and unbound parameters, answer 0.
+        return fixedPrecision(getJdbcType(getParam(param)));
     }
 
     @Override
@@ -81,8 +99,7 @@
 
     @Override
     public int getParameterType(int param) throws SQLException {
-        ParamsData.Param value = getParam(param);
-        return (value == null || value.dataType == null) ? Types.OTHER : value.dataType.getJdbcType();
+        return getJdbcType(getParam(param));
     }
 
     @Override
@@ -132,4 +149,29 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return iface.isInstance(this);
     }
+
+    private static int fixedPrecision(int jdbcType) {
+        // The number of decimal digits of the widest value of each fixed-width type; TINYINT
+        // answers 3 whether its range is signed or not.
+        switch (jdbcType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            default:
+                return 0;
+        }
+    }
 }
